A tap on a product cell always starts the item detail screen. The screen hosting the grid cannot do anything else with the tap, such as tracking it, confirming first, or treating a sold-out product differently. Only the thumbnail reacts, so tapping the title does nothing. A product with no "id" field still opens the detail screen, with id 0.

Wanted:
- A host can register a callback that receives the tapped product and its id. With no callback registered, the detail screen opens as it does today.
- The title responds to taps like the thumbnail.
- Products without an id are not tappable.

Today getView boxes the product id into a Long and stores it as the thumbnail's tag. It registers the adapter itself as the thumbnail's click listener. onClick casts that tag back to Long and starts ItemDetailActivity with it as the "id" extra. That path is the only thing a tap can do. The id is the only part of the product that reaches the tap, and the thumbnail is the only view that takes the tap.

The adapter is used by several screens. The brand sale and search fragments drive it as an ordinary grid. The cart builds single cards by calling getView(i, null, ll) and adding them to its own layout. None of them can change what a tap does, because the decision is written into onClick. A host that wants to log the tap or ask before leaving can only subclass the adapter and override onClick. The same goes for a host that wants to react to the product's status. But onClick only sees a Long, not the JSON object, so the override would have to look the product up again itself.

Products without an id are a real case in the present lines. getView calls item.optLong("id"), which yields 0 when the field is missing, and stores that 0 on the thumbnail all the same. So a product such as {"title": "Scarf", "price": {...}} renders normally, and a tap starts ItemDetailActivity with id 0. The detail screen has nothing it could load for that. getItemId already reports 0 for such items in the same way.

I want a small public callback type on the adapter, with one method that receives the tapped JSONObject and its id. I also want a setter that registers it, and null restores the default. onClick reads the field at tap time, so a listener set after cells are already on screen takes effect on their next tap with no rebinding. When no listener is set, onClick opens the detail screen exactly as before. That keeps the three existing callers unchanged without touching them.

To hand the product to the listener, the thumbnail's tag becomes the JSONObject itself instead of the boxed id. onClick then reads the id back from the object with the same optLong("id") call getView uses, so both sides agree on the value. I considered storing the position and calling getItem in onClick. That is fragile if the list changes between binding and tapping, not least for the cart, which builds detached cards. The object is what the cell actually shows, so it is the safest thing to carry.

onClick checks the tag with instanceof instead of casting blindly. A view that is no longer bound to a tappable product carries a null tag, and in that case the tap is simply ignored. Today a null tag would reach the Long cast and the intent as a null extra. After the change that can no longer happen.

The default action moves into a public openDetail(long id). It starts the same ItemDetailActivity intent with the id as the "id" extra. A listener that only wants to observe a tap, say to record it, can call openDetail itself and keep the normal behaviour. Without this, every host would have to copy the intent construction and the extra's key. The value in the extras is the same boxed long either way, so nothing changes for the detail screen.

Making the title tappable is the other visible change. The root view's tag is already taken by the view holder, so I cannot put the product on the root to make the whole card clickable. The thumbnail and the title are two views the adapter owns and can tag freely. A small private bindClick(View, JSONObject, long) applies the same treatment to both. For a nonzero id it sets the product as the tag and the adapter as the listener. For id 0 it clears the tag, removes the listener and sets clickable to false. The setClickable(false) is needed because setOnClickListener(null) on Android leaves the view clickable once a listener has ever been set. Without it, a recycled cell would keep the press feedback of the product it showed before.

Recycling is the main edge case. Cells are reused through convertView. A cell that showed product 42 can next show a product without an id. It must lose both its tag and its listener, or a tap would open product 42. bindClick runs on every getView call in both branches, so each binding overwrites whatever the previous product left. That is the same discipline the sold-out badge already follows, with its explicit GONE in the default case.

Two examples. For {"id": 42, "title": "Bag", ...}, the present code puts Long 42 on the thumbnail, and a tap opens the detail screen with id 42. The title does nothing. After the change, both views carry the object. With no listener, a tap on either opens the detail screen with id 42. With a listener, the listener receives the object and 42, and nothing starts unless it calls openDetail(42). For a product with no "id", the present code opens the detail screen with 0. After the change, neither view responds.

The interface documents that the id passed to it is never 0, and that holds because bindClick never attaches the listener when the id is 0. The getItemId Javadoc gets a sentence saying such items are shown but not tappable. The comment claiming that onClick casts the tag back to Long becomes false and is replaced by one explaining why the object is stored and why id 0 cells are left inert. The header comment describing the tap behaviour is rewritten to match.

Everything else stays as it is. That covers the image request, the Picasso tag, the transform, and the title, discount and price text. It also covers the sold-out badge and the constructor. The class still implements View.OnClickListener, so anything that holds the adapter as a listener still compiles. setTag keeps its meaning. The new setter sits beside it and uses a distinct name, so it cannot be confused with the Picasso tag.

A test should bind an item with id 42 and click the thumbnail with no listener. It should then assert that an intent for ItemDetailActivity with "id" 42 was started. The same test clicking the title should give the same result. With a listener registered, the test should assert that the listener got the same JSONObject instance and 42, and that no activity started. A test should also bind an id-less item and check that the thumbnail is not clickable and has a null tag. Then it should rebind a convertView that previously showed id 42 with an id-less item. The stale listener must be gone, and the result must be the same in the opposite direction.

One thing still to check is whether the list_item_card_grid_item layout marks the title as clickable or focusable itself. If it does, clearing the listener on id-less cards still removes the action. But the default state of that view would differ from what the layout author intended, so the layout is probably worth a look.

@@ -1,7 +1,9 @@
 /*
- * Shows product JSON objects as grid cells and opens ItemDetailActivity with the product id when a
- * thumbnail is tapped. getView fills the image, title, discount, price and sold-out badge from the
- * object's fields. It also stores the id on the thumbnail so the shared onClick can read it back.
+ * Shows product JSON objects as grid cells. Tapping a thumbnail or a title hands the tapped product
+ * to the registered OnProductClickListener or, when none is registered, opens ItemDetailActivity
+ * with the product id. getView fills the image, title, discount, price and sold-out badge from the
+ * object's fields. It also stores the product object on the thumbnail and the title so the shared
+ * onClick can read it back. Products without an id are shown but not tappable.
  * An optional Picasso tag, set through setTag, is attached to every image request made after it is
  * set.
  */
@@ -30,6 +32,18 @@
     LayoutInflater inflater;
     RoundedTransform transform;
     private Object tag;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on a product cell in place of the default detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the JSON object shown in the tapped cell
+         * @param id      the product's "id" field, never 0
+         */
+        void onProductClick(JSONObject product, long id);
+    }
 
     public CardItemGridAdapter(Context context, List<JSONObject> objects) {
         super(context, R.layout.list_item_card_grid_item, objects);
@@ -43,6 +57,7 @@
 
     /**
      * Item ids come from the object's "id" field, and optLong yields 0 when that field is missing.
+     * Such items are shown but not tappable.
      */
     @Override
     public long getItemId(int position) {
@@ -79,9 +94,12 @@
                 .error(R.drawable.app_icon)
                 .into(viewHolder.thumb);
 
-        // The id is boxed as a Long because onClick casts the tag back to Long.
-        viewHolder.thumb.setTag(Long.valueOf(item.optLong("id")));
-        viewHolder.thumb.setOnClickListener(this);
+        // The product object itself is stored so onClick can hand it to a listener and read the id
+        // back from it. Cells whose product has no id (optLong gives 0) are left untappable, since
+        // the detail screen has nothing to load for them.
+        long id = item.optLong("id");
+        bindClick(viewHolder.thumb, item, id);
+        bindClick(viewHolder.title, item, id);
 
         viewHolder.title.setText(item.optString("title"));
 
@@ -116,11 +134,43 @@
         return view;
     }
 
+    /**
+     * Makes target open the product on tap, or clears any tap handling a recycled cell still
+     * carries when the product has no id.
+     */
+    private void bindClick(View target, JSONObject item, long id) {
+        if (id == 0) {
+            target.setTag(null);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setTag(item);
+            target.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        Object viewTag = view.getTag();
+        if (!(viewTag instanceof JSONObject)) {
+            return;
+        }
+        JSONObject product = (JSONObject) viewTag;
+        long id = product.optLong("id");
+        if (productClickListener != null) {
+            productClickListener.onProductClick(product, id);
+        } else {
+            openDetail(id);
+        }
+    }
+
+    /**
+     * Opens ItemDetailActivity for the given product id. This is what a tap does when no
+     * OnProductClickListener is registered, and a listener may call it to keep that behaviour.
+     */
+    public void openDetail(long id) {
         getContext().startActivity(
-                new Intent(getContext(), ItemDetailActivity.class).putExtra("id",
-                        (Long) view.getTag()));
+                new Intent(getContext(), ItemDetailActivity.class).putExtra("id", id));
     }
 
     /**
@@ -129,4 +179,12 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Registers a listener for product taps, or restores the default detail screen when null.
+     * Cells already on screen use it on their next tap, since onClick reads it at tap time.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 }
